The day queries cannot answer questions about a period such as a week or a month. A caller can ask for days with one exact CreateDate, or for the number of days up to a date, and nothing in between. Reports need the days of a chosen period, the days in it that are still open, its newest day, its day count, and the days in it whose start is not synced, as a list and as a count. The period's start belongs to it and its end does not, so neighbouring periods never share a day. Existing queries keep their results.

The date handling in this DAO stops at two shapes. getAllDays(createDate) and getDayByDate(createDate) both compare with CreateDate=:createDate, so they only find rows that carry precisely that Long. getDaysCount(createDate) uses CreateDate <=:createDate, which has an upper bound and no lower one, and it returns a number rather than rows. None of them can express "from here to there".

That matters because CreateDate is a Long and is probably a timestamp. If it is, an exact match is useful only to a caller that already holds the stored value. A screen that shows a week or a month knows the two ends of the period, not the values of the rows inside it. I still have to check how the value is written, but a range works for a timestamp and for a value truncated to the day alike.

Take three rows with CreateDate 1000, 1500 and 2500, and a period from 1000 to 2000. Today getAllDays(1000) gives only the first row, and getDaysCount(2000) gives 2 because it counts everything up to 2000. That 2 is right only because no row is older than 1000. With another row at 500, the same call gives 3, although the period still holds two days. The new count gives 2 in both cases, and the new list gives the rows 1500 and 1000, in that order.

A caller could subtract two counts, but the bounds make this easy to get wrong. For the three rows, getDaysCount(2000) minus getDaysCount(1000) is 2 minus 1, so the row at 1000 drops out although the period starts there. Passing 999 as the lower value repairs this, yet every caller would have to remember it. It would also need two LiveData sources to be combined, and it would still deliver no rows.

Callers could also write the range themselves, since the function documented right after getAllDays(createDate) accepts the caller's SQL. I prefer declared queries. Room checks them against the schema at compile time, the bounds are bound as Long parameters, and the choice of inclusive or exclusive ends is made once instead of in each caller.

For the bounds I use CreateDate>=:fromDate and CreateDate<:untilDate. SQL BETWEEN includes both ends, so a row at exactly 2000 would appear in the period 1000 to 2000 and again in 2000 to 3000. With an exclusive end, the start of the next period can be passed directly as the end of this one, and the row at 2000 belongs only to the second. This differs from the inclusive <= in getDaysCount(createDate), so the comment on the new count says so. If untilDate equals fromDate or lies before it, no row satisfies both conditions, so lists are empty and counts are 0.

I give the new functions their own names ending in InPeriod instead of overloading. The existing comment on getAllDays(createDate) already has to warn that getDaysCount(createDate) reads the same argument differently. A third meaning under the same names would make that worse, whereas the suffix tells the reader which rule applies.

Open days deserve a list, not just one row. getLastDayInserted() filters on DayStart=1 and DayEnd=0 but ends with LIMIT 1, so it hides every older day that was left open. If the rows at 1000, 1500 and 2500 are all started and not ended, it gives 2500 today. getAllDaysNotEndInPeriod(1000, 2000) gives 1500 and then 1000, which is what someone closing forgotten days in that period needs. For a single row, getLastDayInPeriod takes the newest day of the period whatever its flags, and like getLastDayInserted() its LiveData carries null when nothing matches. If two rows tie on the newest CreateDate, SQLite may return either, and I leave that open because nothing here gives me a trustworthy tie-breaker.

For the sync state I reuse the condition of getDaysCountNotSync, which accepts both an empty and a NULL SyncDayStart. The parentheses around the OR are essential once the bounds are joined with and. Without them, and binds more tightly, and every row with an empty SyncDayStart would match whatever its date. The list and the count share this condition. Neither looks at SyncDayEnd, so a day that was never synced at all is included. I do not carry over the isSync parameter, since the query of getDaysCountNotSync does not use it.

All six additions are plain reads, so existing queries and stored data stay as they are, and no schema change is involved. DayStartDao_Impl implements this interface and is Room's generated class, so it has to be regenerated by the build to gain the new methods. Any handwritten fake of the interface in tests would need them too, which I still have to check. The header comment lists the kinds of reads, so it should mention periods and state the bound rule. An index on CreateDate might help, but the table probably grows by about one row per working day, so I leave that out.

Tests should use an in-memory database and place rows on both boundaries. A row at fromDate must be returned and a row at untilDate must not, and two adjacent periods together must return each row once. Further cases should cover descending order, an inverted period, null from getLastDayInPeriod on an empty period, and several open days at once. For the sync queries, I want one row with an empty SyncDayStart and one with NULL inside the period, plus a row with an empty SyncDayStart outside it, because that last row catches lost parentheses.

@@ -1,7 +1,11 @@
 /*
  * Room DAO for DayStart rows, which mark a working day with DayStart and DayEnd flags,
  * SyncDayStart and SyncDayEnd markers and a CreateDate Long. Reads find the open day (started, not
- * ended), days by exact date or up to a date, and rows by sync state, mostly as LiveData.
+ * ended), days by exact date, up to a date or within a period, and rows by sync state, mostly as
+ * LiveData.
+ *
+ * The InPeriod reads all take the same bounds: fromDate is part of the period, untilDate is not.
+ * The start of the next period can therefore be passed as untilDate of the current one.
  */
 package com.dratatec.optreporting.app.persistence.dao
 
@@ -50,6 +54,13 @@
     fun getAllDays(createDate:Long): LiveData<List<DayStart>>
 
     /**
+     * All days of a period, newest first. Periods that only share a boundary never return the
+     * same row twice; an untilDate at or before fromDate gives an empty list.
+     */
+    @Query("SELECT * FROM DayStart where CreateDate>=:fromDate and CreateDate<:untilDate ORDER BY CreateDate DESC")
+    fun getAllDaysInPeriod(fromDate:Long, untilDate:Long): LiveData<List<DayStart>>
+
+    /**
      * The caller's SQL must return DayStart columns; the LiveData re-runs whenever DayStart
      * changes.
      */
@@ -62,6 +73,13 @@
      */
     @Query("SELECT * FROM DayStart where DayStart=1 and DayEnd=0 ORDER BY CreateDate DESC LIMIT 1")
     fun getLastDayInserted(): LiveData<DayStart>
+
+    /**
+     * Every day of a period that is started but not ended, newest first. Unlike
+     * getLastDayInserted(), this also shows older days that were left open.
+     */
+    @Query("SELECT * FROM DayStart where DayStart=1 and DayEnd=0 and CreateDate>=:fromDate and CreateDate<:untilDate ORDER BY CreateDate DESC")
+    fun getAllDaysNotEndInPeriod(fromDate:Long, untilDate:Long): LiveData<List<DayStart>>
 
     /**
      * Newest started, not ended day whose SyncDayStart is empty or NULL.
@@ -79,6 +97,13 @@
     fun getDaysCount(createDate:Long): LiveData<Int>
 
     /**
+     * Counts the days of a period. A day whose CreateDate equals untilDate is not counted, whereas
+     * getDaysCount(createDate) includes its upper bound.
+     */
+    @Query("SELECT COUNT(Id) FROM DayStart where CreateDate>=:fromDate and CreateDate<:untilDate")
+    fun getDaysCountInPeriod(fromDate:Long, untilDate:Long): LiveData<Int>
+
+    /**
      * Rows whose end is synced (SyncDayEnd = 1) but whose start is not, newest first.
      */
     @Query("SELECT * FROM DayStart where (SyncDayStart='' OR SyncDayStart IS NULL) and SyncDayEnd=1 ORDER BY CreateDate DESC")
@@ -94,8 +119,29 @@
     fun getDayByDate(createDate:Long): LiveData<DayStart>
 
     /**
+     * The newest day of a period, whether it is ended or not; the LiveData carries null when the
+     * period has no days.
+     */
+    @Query("SELECT * FROM DayStart where CreateDate>=:fromDate and CreateDate<:untilDate ORDER BY CreateDate DESC LIMIT 1")
+    fun getLastDayInPeriod(fromDate:Long, untilDate:Long): LiveData<DayStart>
+
+    /**
      * Counts rows with an empty or NULL SyncDayStart, whatever their DayEnd state.
      */
     @Query("SELECT COUNT(Id) FROM DayStart  Where (SyncDayStart='' or SyncDayStart IS NULL) ")
     fun getDaysCountNotSync(isSync:Boolean=false): LiveData<Int>
+
+    /**
+     * Days of a period with an empty or NULL SyncDayStart, newest first. SyncDayEnd is not
+     * considered, so days that were never synced at all are included.
+     */
+    @Query("SELECT * FROM DayStart where (SyncDayStart='' OR SyncDayStart IS NULL) and CreateDate>=:fromDate and CreateDate<:untilDate ORDER BY CreateDate DESC")
+    fun getAllDaysStartNotSyncInPeriod(fromDate:Long, untilDate:Long): LiveData<List<DayStart>>
+
+    /**
+     * Counts the days of a period with an empty or NULL SyncDayStart, whatever their DayEnd or
+     * SyncDayEnd state.
+     */
+    @Query("SELECT COUNT(Id) FROM DayStart where (SyncDayStart='' OR SyncDayStart IS NULL) and CreateDate>=:fromDate and CreateDate<:untilDate")
+    fun getDaysCountNotSyncInPeriod(fromDate:Long, untilDate:Long): LiveData<Int>
 }
